Subtraction silently produces wrong numbers when the true difference does not fit in an int. For example, the smallest integer minus one comes back as the largest integer. A template value computed this way is simply wrong, and nothing tells the user. The function should refuse such a result with an SSGException rather than return a wrapped value.

The error raised for an unsupported argument also labels the function as addition ("加算"). It should name subtraction ("减算") so the message points at the right function.

Today getResult keeps two int locals, operand1 and operand2, and walks getTypeParameters() with an isFirst flag. Each entry is evaluated as either a Method, with the real helper, or a Constant, with a null helper. The result is cast to Integer, unboxed, and stored in whichever operand the flag selects. Anything else throws SSGException with code method.E0003 and the argument "加算". At the end the method returns operand1 - operand2 as plain int arithmetic.

That last line is the real weakness. Java int subtraction is two's-complement and wraps without complaint. With operand1 = Integer.MIN_VALUE (-2147483648) and operand2 = 1, the method returns 2147483647. With operand1 = 2147483647 and operand2 = -1, it returns -2147483648. The file's own comment admits this, but a function whose only job is subtraction should not hand back a number with the wrong sign. The declared return type is Integer and C_RETURNTYPE says Integer, so widening the result to Long is not an option. Callers and the parameter checking built around getReturnType expect an Integer. The only honest choice is to detect the overflow and fail.

The second problem is smaller but sits in the same method. The unsupported-expression branch passes "加算", which is the addition label, while the class comment says "减算". Whoever reads the resulting message is pointed at the wrong function. I will put the label in one constant and use it in both error paths, so they cannot drift apart again.

For the overflow check, I compute the difference in long. The difference of two ints always fits in a long, so (long) minuend - (long) subtrahend is exact. I then compare it against Integer.MAX_VALUE and Integer.MIN_VALUE, and if it is in range I cast it back to int. Math.subtractExact would do the same in one call, but it throws ArithmeticException. That is not the file's error style: everything here is reported through SSGException with a message code and an argument. Catching and rethrowing would be more ceremony than the two comparisons. The long version also works on any Java level the project might target.

The overflow needs its own message code, because method.E0003 evidently means the argument kind is unsupported, which is a different failure. I am adding a constant for the new code, method.E0004. It still has to be checked that this code is free in the message resources and that it gets a text there. The label constant goes in as its second argument, matching how E0003 is raised.

While I am in getResult I also want to remove the duplicated cast-and-assign logic. Each of the Method and Constant branches currently repeats the isFirst test and the Integer cast. I am moving the evaluation of one argument into a private static helper. It returns the int value or throws the E0003 exception, and keeps the existing behaviour of passing null as the helper to Constant. The loop then only decides where the value goes.

I replace the boolean with an index counter. The first entry (index 0) becomes the minuend and any later entry the subtrahend. This is the same assignment rule as the flag, which also sent every entry after the first into operand2. C_MINPARAMCOUNT and C_MAXPARAMCOUNT are both 2 and stay untouched, so in practice exactly two entries arrive.

Behaviour that must not change: arguments are still evaluated in list order and a Method still receives the helper. The exception for an unsupported expression kind is still SSGException with code method.E0003 and is still thrown at the point that entry is reached. Only its argument text changes from "加算" to "减算", and the task asks for that. A Method or Constant that yields null still fails with a NullPointerException during unboxing, now inside the helper's return statement instead of at the assignment. A value that is not an Integer still fails with a ClassCastException. Neither of those belongs to this task. getCheckParameters, the counts and getReturnType are untouched, and Method still constructs the class with new Minus() and gets the same object back.

Two worked examples. For 10 and 3, the present code returns 7. The new code computes the long 7, finds it in range, and returns 7. For Integer.MIN_VALUE and 1, the present code returns 2147483647. The new code computes the long -2147483649, which is below Integer.MIN_VALUE, so it throws SSGException with method.E0004 and "减算". The boundary cases must still pass: Integer.MIN_VALUE minus 0 and 0 minus Integer.MAX_VALUE (-2147483647) are both representable and must come back unchanged. 0 minus Integer.MIN_VALUE would be 2147483648 and must throw.

A test should pin down a normal subtraction, both overflow directions, and the exact boundary values on each side. It should also check that an unsupported expression kind raises method.E0003 with the subtraction label, and that a Constant operand works the same way as a Method operand.

The header comment at the top of the file claims the method takes "each later entry as the subtrahend", and the inline comment in getResult says that overflow wraps. The second claim becomes false, so I am rewriting the header comment. It will say that a difference outside the int range is reported as an SSGException, and it keeps the remarks that stay true. The inline comment inside getResult about wrapping goes away with the old return statement. The comment about the null helper for constants moves into the new evaluation helper.

@@ -1,8 +1,10 @@
 /*
  * Two-argument integer subtraction: returns the first argument minus the second. getResult walks
- * the argument list in order, taking the first entry as the minuend and each later entry as the
+ * the argument list in order, taking the first entry as the minuend and any later entry as the
  * subtrahend. It accepts only Method or Constant expressions and evaluates each directly rather
- * than through checkParameter.
+ * than through checkParameter. A difference that does not fit in an int is reported as an
+ * SSGException instead of wrapping around; a null argument result still fails during unboxing
+ * with a NullPointerException.
  */
 package com.st.ssg.expression.method;
 
@@ -28,6 +30,10 @@
 	private static final int C_MAXPARAMCOUNT = 2;
 	// 取得数据类型
 	private static final String C_RETURNTYPE = Integer.class.getSimpleName();
+	// 函数名称(错误信息用)
+	private static final String C_METHODNAME = "减算";
+	// 溢出错误代码
+	private static final String C_OVERFLOW_ERRORCODE = "method.E0004";
 
 	// 初期化参数设置
 	static {
@@ -53,34 +59,43 @@
 	public Integer getResult(ExpressionHelperIF helper) throws SSGException {
 		int operand1 = 0;
 		int operand2 = 0;
-		// Cleared after the first loop pass, so with the expected two arguments the second entry
+		// The first entry fills operand1; with the expected two arguments the second entry
 		// fills operand2.
-		boolean isFirst = true;
+		int index = 0;
 		for (ExpressionIF express:getTypeParameters()) {
-            if(express instanceof Method){
-                if(isFirst){
-                    operand1 = (Integer)((Method)express).getResult(helper);
-                }else{
-                    operand2 = (Integer)((Method)express).getResult(helper);
-                }
-            }else if(express instanceof Constant){
-                if(isFirst){
-                    // Constants are evaluated with a null helper argument.
-                    operand1 = (Integer)((Constant)express).getResult(null);
-                }else{
-                    operand2 = (Integer)((Constant)express).getResult(null);
-                }
+            int value = evaluateOperand(express, helper);
+            if(index == 0){
+                operand1 = value;
             }else{
-                // Any other expression kind stops the evaluation with SSGException code
-                // method.E0003.
-                throw new SSGException("method.E0003", "加算");
+                operand2 = value;
             }
-            isFirst = false;
+            index++;
 		}
-		// Plain int subtraction wraps on overflow, so Integer.MIN_VALUE - 1 gives
-		// Integer.MAX_VALUE. A null result from either argument fails during unboxing with a
-		// NullPointerException.
-		return operand1 - operand2;
+		return subtract(operand1, operand2);
+	}
+
+	// 取得参数值
+	// Any expression kind other than Method or Constant stops the evaluation with SSGException
+	// code method.E0003.
+	private static int evaluateOperand(ExpressionIF express, ExpressionHelperIF helper) throws SSGException {
+		if(express instanceof Method){
+			return (Integer)((Method)express).getResult(helper);
+		}else if(express instanceof Constant){
+			// Constants are evaluated with a null helper argument.
+			return (Integer)((Constant)express).getResult(null);
+		}
+		throw new SSGException("method.E0003", C_METHODNAME);
+	}
+
+	// 减算执行(溢出检查)
+	// The difference of two ints always fits in a long, so it is computed exactly there and
+	// rejected when it lies outside the int range.
+	private static int subtract(int minuend, int subtrahend) throws SSGException {
+		long result = (long)minuend - (long)subtrahend;
+		if(result > Integer.MAX_VALUE || result < Integer.MIN_VALUE){
+			throw new SSGException(C_OVERFLOW_ERRORCODE, C_METHODNAME);
+		}
+		return (int)result;
 	}
 
 	// 取得参数设置
